The popup's touch handler searches the view tree for relativeLayout and works out positions on every touch event, though only a release can close the popup. Simplify that handling so the close condition is easy to read, with the popup closing exactly when it does today.

The touch listener starts by finding relativeLayout and reading its top, then converts the touch's y to an int, and only afterwards asks whether the action is ACTION_UP. For a press or a move, both values are computed and thrown away. The rule itself, a release above relativeLayout dismisses, is spread over two locals and two nested ifs. The other views that init uses are looked up once near its start, so this lookup is the odd one out.

I move the lookup beside those for dianji, qian and chahao, and keep the result in a final local that the anonymous listener can capture. A field would also work, but nothing outside the listener needs the view. What I must not move is getTop: init only inflates the layout, so a top read there would come before any layout pass and would be 0. It stays inside the listener and is read at the time of the release. The two conditions then join into one, with the action tested first so that other events skip the position work.

The int cast on getY has to stay. With a top of 300, a release at 299.7 becomes 299 and dismisses, while one at 300.0 does not, both before and after. The cast matters at the edge: with a top of 0, a release at -0.4 truncates to 0 and leaves the popup open today, whereas comparing the raw float would close it. A move at 100 with a top of 300 dismisses nothing either way; now it simply stops at the action check.

The listener still returns false, so event delivery is untouched, and HomeActivity's construction and receive listener need no change. A test should pin down a release just above the top, one exactly on it, and a move above it, with the view laid out first so that the top is not 0.

@@ -68,6 +68,8 @@
 		dianji = (TextView) mPopView.findViewById(R.id.dianji);
 		qian = (TextView) mPopView.findViewById(R.id.qian);
 		chahao = (ImageView) mPopView.findViewById(R.id.chahao);
+		// Only the view is kept here; its top is not known until the popup has been laid out.
+		final View relativeLayout = mPopView.findViewById(R.id.relativeLayout);
 		// The int is concatenated into a string so that setText takes it as text rather than as a
 		// resource id.
 		qian.setText(redAmount + "");
@@ -99,16 +101,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of relativeLayout, in the popup's own coordinates, marks where the
-				// dimmed area ends.
-				int height = mPopView.findViewById(R.id.relativeLayout)
-						.getTop();
-				int y = (int) event.getY();
 				// 点击mPopView的非mPopView区域时隐藏mPopView
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// The dimmed area ends at the top of relativeLayout, in the popup's own
+				// coordinates, so only a release above that line closes the popup.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < relativeLayout.getTop()) {
+					dismiss();
 				}
 				// Returning false leaves the event unconsumed, so the child views still get their
 				// clicks.
